Sharing from the article page can go out with the wrong text or none at all. A name such as 考场详情 sets only a title, so the description left over from an earlier share is reused. 考试说明 with an unlisted subject, or an unknown name, sets nothing, so the first share from such a page has a null title and description. The page's first image is also read from the article data but never used; every share shows the fixed logo. Every share should carry sensible text of its own, and should use the article's picture when the page supplies one.

The share path in this fragment builds an `MFSnsShareContent` from two fields, `mShareTitle` and `mSHareDecs`, plus the `shareUrl` that `onResponse` pulls from the article JSON. The text comes from a chain of `fileName.equals(...)` branches that assign those fields. The existing comment above the chain already admits the weakness: the fields persist between calls, so a branch that sets only one of them, or no branch at all, reuses whatever an earlier call left, or null.

Concretely, 考场详情 assigns the title "科目二的考场原来长这样啊，你也来学车宝典看看吧" and `type = 1` but never touches `mSHareDecs`. If the user shared 倒车入库 earlier in the same fragment, the 考场详情 share goes out with the reverse-parking description "教程将详细解析倒车入库如何看点看线…". If it is the first share, the description is null. 考试说明 is worse: it assigns both texts only when `subjectId` is 22505 or 22487. With any other subject id, and for any name outside the chain, or a null name, both fields keep their previous values or stay null. A first share in that state calls `setTitle(null)`, `setDescription(null)` and `setContent(null)`. The chain is the only thing that writes these fields, so nothing else resets them.

The second gap is the picture. `onResponse` stores `localJson.optString("firstImg")` into `shareImgUrl`, but nothing reads that field. The image is always the hard-coded logo passed to `content.setImage`. The article clearly has a representative picture, and the page already hands it over, so ignoring it looks like an unfinished feature rather than a decision.

I want each share call to start from a known state. Before any preset is applied, the title and description are reset to a default pair. The preset for the name then overrides whichever of the two it defines. That way 考场详情 keeps its own title and gets the default description, and an unknown name gets both defaults. 考试说明 with an unlisted subject also gets both defaults. I'll keep the preset strings exactly as they are, including the 侧方停车 description that repeats the ramp text. Changing wording is not what this task is about.

To do that cleanly I'll move the chain into a private helper, `applySharePreset(String fileName)`. It assigns the defaults, returns early for a null name, and otherwise runs the same branches in the same order with the same `type` assignments. `type` must keep being reassigned exactly as before. The field's own comment says share reassigns it per fileName, and that stays true because the helper does it on share's behalf. `share` itself shrinks to calling the helper right after creating the content object. The long comment about carried-over text becomes false, so it goes, and the share javadoc gains a sentence saying the text always comes from the name's preset or the defaults.

I considered simply adding the missing assignments inside each branch, for example giving 考场详情 a description and adding an else to the 考试说明 subject check. That fixes today's known holes but leaves the same trap for the next name someone adds, and it still leaves unknown and null names with stale or null text. Resetting at the top is one rule that covers every path. I also thought about falling back to the WebView's page title for the default title. For pages loaded through `loadDataWithBaseURL` the title depends on markup I cannot rely on, so two fixed constants are the more predictable choice.

The defaults need care. The title and description are user-visible text, so they should be generic enough for both subjects this fragment serves. The description can reuse the generic sentence the 考试说明 branch already uses, "驾照必备神器！最新题库全真模拟考试，还可以免费观看详细视频教学，助你快速拿驾照。", which names no specific manoeuvre. For the title I'll use a short neutral line about driving-test techniques. I'll declare both as private static final constants next to `TAG`, so they are not scattered through the method.

For the image I'll add a second helper that returns `shareImgUrl` only when it is non-empty and starts with "http://" or "https://". Otherwise it returns null. `optString` yields "" when the key is missing, and a relative or odd value would probably not be fetchable by the share SDK, so only absolute web addresses qualify. In `share`, the existing `setImage` call with the logo stays as it is, and right after it the article image, when present, replaces it. `MFSnsShareContent.setImage` is probably a plain setter, so calling it twice is harmless, and the logo remains the fallback without its line moving.

Edge cases follow. `shareImgUrl`, like `shareUrl`, is only assigned when the response carries non-empty JSON. After a failed reload, the values from the previous successful load remain. That matches how `shareUrl` already behaves, and `share` still refuses to run while `isWebViewLoading` is true. The network, loading and empty-`shareUrl` checks and their toasts stay in the same order and with the same texts. The listener labels, the URL, the wap URL and both hidden-content strings are untouched. The comment in `onResponse` next to the `firstImg` read should now say that the value feeds the share thumbnail.

Two examples show the difference. Suppose the user shares 倒车入库 and then 考场详情 in the same fragment. Today the second share has the title "科目二的考场原来长这样啊，你也来学车宝典看看吧" and the description "教程将详细解析倒车入库如何看点看线，保持后车轮与库角的距离，实现顺利入库。". With the change it has the same title and the default description, and `type` is still 1. Now suppose the first-ever call is 考试说明 with `subjectId` 0. Today both title and description are null. After the change both are the defaults, and `type` remains whatever it was, as before.

For the image: if the article JSON has `firstImg` "http://img.example/a.jpg", the share currently shows the logo. Afterwards it shows that picture. If `firstImg` is missing, so `shareImgUrl` is "", the logo is used exactly as now.

The caller that invokes `share(downFile...)` from the unit fragment keeps compiling: the public signature and visibility of `share` do not change, and the activity that instantiates the fragment by class name is unaffected. Nothing in `onCreate`, `onResume` or the URL building changes, so the request URL and the `type` value it uses on first load are the same.

A test should pin several things. Two consecutive shares, 倒车入库 then 考场详情, must give the second one the default description, not the first one's. 考试说明 with subject ids 22505, 22487 and an unlisted id must give the preset text for the first two and the defaults for the third. A null name must give both defaults and leave `type` unchanged. Each preset name must still set `type` to the same value as before: 2 for 倒车入库, 1 for 考场详情, 3 for 直角转弯, 侧方停车, 坡道定点停车和起步 and 曲线行驶, while 考试说明 leaves it unchanged. On the image side, an empty `firstImg`, a relative path and an absolute http address should yield the logo, the logo and the article image respectively.

@@ -46,6 +46,10 @@
 
 public class ArticleFragment extends BaseMainFragment {
     private String shareUrl;
+    /**
+     * The article's firstImg from the last JSON response. share uses it as the thumbnail when it is
+     * an absolute http or https address; otherwise the fixed logo is kept.
+     */
     private String shareImgUrl;
     /**
      * Starts at 1. When arguments exist, onCreate replaces it with getInt("type"), which gives 0
@@ -83,6 +87,13 @@
     private int subjectId;
 
     private static final String TAG = "ArticleFragment";
+
+    /**
+     * Share text used for any part that the file name's preset does not set itself, so a share
+     * never goes out with null text or with text left over from an earlier name.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "驾考必过技巧，你也来看看吧";
+    private static final String DEFAULT_SHARE_DESC = "驾照必备神器！最新题库全真模拟考试，还可以免费观看详细视频教学，助你快速拿驾照。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +289,8 @@
                         JSONObject localJson = new JSONObject(json);
                         String currentJsonVersion = localJson.optString("resVer");
                         // optString returns "" when the key is missing, so share then reports
-                        // 信息加载失败. shareUrl is only set here, on a non-empty JSON.
+                        // 信息加载失败. shareUrl is only set here, on a non-empty JSON. firstImg
+                        // becomes the share thumbnail when it is an absolute web address.
                         shareUrl = localJson.optString("shareUrl");
                         shareImgUrl = localJson.optString("firstImg");
                         if (currentJsonVersion != null && !"".equals(currentJsonVersion)) {
@@ -307,7 +319,8 @@
 
     /**
      * Checks run in order: network first, then loading state, then shareUrl. Only when all three
-     * pass is a share built.
+     * pass is a share built. Its title and description always come from the name's preset or, for
+     * whatever the preset leaves out, from the defaults.
      */
     public void share(String fileName) {
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
@@ -318,44 +331,7 @@
             ToastUtils.show(mActivity, "信息加载失败");
         } else {
             MFSnsShareContent content = new MFSnsShareContent();
-            // Title and description are kept in fields, so a name that sets only one of them, or
-            // no name at all, reuses whatever an earlier call left there, or null. For example,
-            // 考场详情 sets only the title, and 考试说明 sets nothing unless subjectId matches one of the
-            // two listed ids.
-            if (fileName != null) {
-                if (fileName.equals("倒车入库")) {
-                    type = 2;
-                    mShareTitle = "我已经掌握了倒车入库的必过技巧了，你也来学车宝典看看吧";
-                    mSHareDecs = "教程将详细解析倒车入库如何看点看线，保持后车轮与库角的距离，实现顺利入库。";
-                } else if (fileName.equals("考场详情")) {
-                    mShareTitle = "科目二的考场原来长这样啊，你也来学车宝典看看吧";
-                    type = 1;
-                } else if (fileName.equals("考试说明")) {
-                    if (subjectId == 22505) {
-                        mShareTitle = "考试说明";
-                        mSHareDecs = "驾照必备神器！最新题库全真模拟考试，还可以免费观看详细视频教学，助你快速拿驾照。";
-                    } else if (subjectId == 22487) {
-                        mShareTitle = "考试说明";
-                        mSHareDecs = "驾照必备神器！最新题库全真模拟考试，还可以免费观看详细视频教学，助你快速拿驾照。";
-                    }
-                } else if (fileName.equals("直角转弯")) {
-                    mShareTitle = "我已经掌握了直角转弯的必过技巧了，你也来学车宝典看看吧";
-                    mSHareDecs = "在转弯时车轮不能压到路边线突出点，把握打方向盘的时机点，实现转弯一把过。";
-                    type = 3;
-                } else if (fileName.equals("侧方停车")) {
-                    mShareTitle = "我已经掌握了侧方停车的必过技巧了，你也来学车宝典看看吧";
-                    mSHareDecs = "解析如何控制车辆在坡上实现精准停车，并且在起步时避免熄火和后溜。";
-                    type = 3;
-                } else if (fileName.equals("坡道定点停车和起步")) {
-                    mShareTitle = "我已经掌握了坡道定点停车和起步的必过技巧了，你也来学车宝典看看吧";
-                    mSHareDecs = "解析如何控制车辆在坡上实现精准停车，并且在起步时避免熄火和后溜。";
-                    type = 3;
-                } else if (fileName.equals("曲线行驶")) {
-                    mShareTitle = "我已经掌握了曲线行驶的必过技巧了，你也来学车宝典看看吧";
-                    mSHareDecs = "介绍车辆通过S型路面需要引擎盖对的点及注意事项，保证左右车轮不压到路边线。";
-                    type = 3;
-                }
-            }
+            applySharePreset(fileName);
             content.setTitle(mShareTitle);
             content.setUrl(shareUrl);
             content.setWapUrl(shareUrl);
@@ -366,6 +342,11 @@
             content.setHideContent(" #学车宝典客户端#" + shareUrl);
             content.setQqWeiboHideContent(" #学车宝典客户端#" + shareUrl);
             content.setImage("http://www1.learncar.example/app/xclogo2.jpg");
+            // The article's own picture replaces the logo when the page supplied a usable one.
+            String articleImage = getArticleShareImage();
+            if (articleImage != null) {
+                content.setImage(articleImage);
+            }
 
             // The two strings label this share for the listener: a display name and an event id.
             MFSnsShareAdapterListener lisenter = new MFSnsShareAdapterListener("分享难点攻克", "subject_lv2_share");
@@ -373,4 +354,65 @@
         }
     }
 
+    /**
+     * Fills mShareTitle and mSHareDecs for the given name and reassigns type per name. Both texts
+     * start from the defaults on every call, so a name with no preset, a name whose preset sets
+     * only the title (考场详情), or 考试说明 with an unlisted subjectId never reuses what an
+     * earlier call left behind. A null name keeps type unchanged and gets both defaults.
+     */
+    private void applySharePreset(String fileName) {
+        mShareTitle = DEFAULT_SHARE_TITLE;
+        mSHareDecs = DEFAULT_SHARE_DESC;
+        if (fileName == null) {
+            return;
+        }
+        if (fileName.equals("倒车入库")) {
+            type = 2;
+            mShareTitle = "我已经掌握了倒车入库的必过技巧了，你也来学车宝典看看吧";
+            mSHareDecs = "教程将详细解析倒车入库如何看点看线，保持后车轮与库角的距离，实现顺利入库。";
+        } else if (fileName.equals("考场详情")) {
+            mShareTitle = "科目二的考场原来长这样啊，你也来学车宝典看看吧";
+            type = 1;
+        } else if (fileName.equals("考试说明")) {
+            if (subjectId == 22505) {
+                mShareTitle = "考试说明";
+                mSHareDecs = "驾照必备神器！最新题库全真模拟考试，还可以免费观看详细视频教学，助你快速拿驾照。";
+            } else if (subjectId == 22487) {
+                mShareTitle = "考试说明";
+                mSHareDecs = "驾照必备神器！最新题库全真模拟考试，还可以免费观看详细视频教学，助你快速拿驾照。";
+            }
+        } else if (fileName.equals("直角转弯")) {
+            mShareTitle = "我已经掌握了直角转弯的必过技巧了，你也来学车宝典看看吧";
+            mSHareDecs = "在转弯时车轮不能压到路边线突出点，把握打方向盘的时机点，实现转弯一把过。";
+            type = 3;
+        } else if (fileName.equals("侧方停车")) {
+            mShareTitle = "我已经掌握了侧方停车的必过技巧了，你也来学车宝典看看吧";
+            mSHareDecs = "解析如何控制车辆在坡上实现精准停车，并且在起步时避免熄火和后溜。";
+            type = 3;
+        } else if (fileName.equals("坡道定点停车和起步")) {
+            mShareTitle = "我已经掌握了坡道定点停车和起步的必过技巧了，你也来学车宝典看看吧";
+            mSHareDecs = "解析如何控制车辆在坡上实现精准停车，并且在起步时避免熄火和后溜。";
+            type = 3;
+        } else if (fileName.equals("曲线行驶")) {
+            mShareTitle = "我已经掌握了曲线行驶的必过技巧了，你也来学车宝典看看吧";
+            mSHareDecs = "介绍车辆通过S型路面需要引擎盖对的点及注意事项，保证左右车轮不压到路边线。";
+            type = 3;
+        }
+    }
+
+    /**
+     * Returns the article's firstImg when it is an absolute http or https address, or null when it
+     * is empty, missing or anything else, in which case share keeps the fixed logo.
+     */
+    private String getArticleShareImage() {
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            return null;
+        }
+        String image = shareImgUrl.trim();
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return null;
+    }
+
 }
